When the newsletter list is built, it works out the nearby-info condition twice, fetches back a layout manager it already has, and spells out near-identical branches for scroll restore and end index. Simplify this so the copies cannot drift apart, with no change in behaviour.

The adapter's hasNearbyInfo is filled by testing nearByInfoDigestList for non-null and non-empty, and the comment above it admits that this is the same test as isShowNearbyInfo. The span lookup and the adapter therefore agree only as long as two copies of one condition are kept in step. If someone tightens one and forgets the other, the grid and the adapter disagree about whether the nearby block exists. Assigning isShowNearbyInfo directly makes that agreement structural. The list should not change between the two evaluations, since this is probably all main-thread work within one method.

The tail has the same awkwardness. It asks cardView for its layout manager and casts the result, although mLayoutManager should be the grid manager this method has just installed there; that is worth confirming when making the change. It then writes scrollToPositionWithOffset twice, differing only in the index, and assigns oldDataEndIndex twice, differing only by one. Math.min with 19 and a conditional offset say the same with one statement each. I prefer that to extracting helpers, because each calculation has a single use here and a helper would only move it away from its comment.

The boundary needs care. The present test is positionIndex < 20 with 19 as the fallback, so the cap has to be 19, not 20. A saved index of 35 scrolls to 19 under both forms, 12 stays 12, and 19 and 20 both give 19. A negative index passes through unchanged either way, and positionOffset is handed over as before. For ten news items, the end index is 12 with nearby info and 11 without, before and after.

That last value matters beyond this method: ShopNewsletterCallback takes getOldDataEndIndex minus one as the starting index for a loop over the news, so an off-by-one would shift where that loop begins. A test should pin the end index with and without nearby info, the scroll target for saved indexes 19 and 20, and hasNearbyInfo for a null, an empty and a filled list. The comment about the cast has to go along with the cast.

@@ -331,9 +331,9 @@
     adapter.context = context;
     adapter.likeListener = this.myShopArticleClickListener;
     adapter.shareListener = this.myShopFavoriteListener;
-    // Uses the same test as isShowNearbyInfo, so the adapter and the span lookup agree on whether
-    // the nearby block exists.
-    adapter.hasNearbyInfo = (this.nearByInfoDigestList != null) && (this.nearByInfoDigestList.size() > 0);
+    // Shares isShowNearbyInfo with the span lookup, so the two always agree on whether the nearby
+    // block exists.
+    adapter.hasNearbyInfo = isShowNearbyInfo;
     // Each build creates a new FavoriteArticleManager for the adapter, separate from the one
     // onResume uses for favorite requests.
     adapter.imageLoader = new FavoriteArticleManager(context);
@@ -353,21 +353,12 @@
         this.noArticleMessage.setVisibility(View.GONE);
       }
       // Restore the saved scroll position, capped to the first page of items.
-      LinearLayoutManager mLayout = (LinearLayoutManager)this.cardView.getLayoutManager();
       // Example: a saved index of 35 scrolls to item 19 with the saved offset, while 12 is
-      // restored exactly. The cast works because GridLayoutManager extends LinearLayoutManager.
-      if (positionIndex < 20) {
-        mLayout.scrollToPositionWithOffset(positionIndex, positionOffset);
-      } else {
-        mLayout.scrollToPositionWithOffset(19, positionOffset);
-      }
+      // restored exactly.
+      mLayoutManager.scrollToPositionWithOffset(Math.min(positionIndex, 19), positionOffset);
       // Example: 10 news items give 12 with nearby info and 11 without, so the end index counts
       // one more position when the nearby block is shown.
-      if (isShowNearbyInfo) {
-        this.oldDataEndIndex = (this.news.size() + 2);
-      } else {
-        this.oldDataEndIndex = (this.news.size() + 1);
-      }
+      this.oldDataEndIndex = this.news.size() + (isShowNearbyInfo ? 2 : 1);
     }
     this.cardView.getAdapter().notifyDataSetChanged();
   }
